Reporting or sharing a post in the social feed gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored and the user may well repeat it. Show the usual progress dialog while a report or share is being sent, as already happens for deleting, loading and liking, and use wording the app already has.

`reportSocialPost` and `sharePost` both go straight to the service call. Each receives a `FragmentActivity`, but neither does anything with it before the request starts. According to the file's header comment, delete, load and like show the shared dialog first, while every success and error handler dismisses it. Report and share therefore have the closing half of the dialog handling without the opening half. The user gets no feedback, and a finished report closes whatever dialog `ProgressUtil` happens to hold, even one that belongs to another request.

The smallest fix is to call `ProgressUtil.show` at the top of both methods, in the same form the other requests use. The activity is already a parameter, so no signature changes. `SocialFragment` holds a `Social.Presenter` created with `SocialPresenter()`, and that keeps compiling as it is. I could have dropped the dismiss calls from these two methods instead. That would stop them closing someone else's dialog, but the user would still be looking at a screen that does not react, which is the more noticeable gap.

For the text I use `R.string.updating`, which the like request already uses. A dedicated string for reporting or sharing would be more precise, but it would need new resources and probably translations. `R.string.loading` would be misleading, because both requests send something rather than fetch a page. Reporting and sharing act on an existing post, so the updating text is close enough.

Take a user who reports a post while nothing else is running. At present `reportSocialPost` subscribes to `service.reportPost(reportRequest)` and no dialog appears before the reply. With the change, the updating dialog appears before that call, and the existing handlers dismiss it on success or failure. Now take a report that finishes while a feed page is still loading. At present its dismiss can close the loading dialog, although the report never opened one. Afterwards the report opens a dialog too, but the two requests still share `ProgressUtil`, so overlapping requests are not fully separated. That should become rare if the dialog blocks touches, which it probably does, and the same would make a second tap on report or share unlikely. I still have to check both that and whether any caller already shows its own dialog before reporting or sharing.

The comments need to change as well. The header names only delete, load and like as showing the dialog, and the comments on both methods say that none is shown, so all three would become false. A test should pin down that each of the two methods shows the dialog with the updating text before the service call is subscribed, and that it is dismissed after a successful reply, after an HTTP error and after a lost connection. The request objects passed to the service should be the same as before.

@@ -3,8 +3,9 @@
  * reporting and sharing a post. Each method builds an Rx call from the inherited service, runs it
  * on a new background thread and handles the result on the Android main thread. There it either
  * passes the response to the attached view or turns the failure into a message for the view. A
- * shared progress dialog is reached through ProgressUtil: delete, load and like show it before the
- * request, and every success and error handler dismisses it.
+ * shared progress dialog is reached through ProgressUtil: every method shows it before its request,
+ * and every success and error handler dismisses it. Like, report and share use the same updating
+ * text; delete and load have their own.
  */
 package com.norvezo.wya.main.social
 
@@ -176,11 +177,13 @@
     }
 
     /**
-     * No dialog is shown before this request, yet both handlers call dismiss, which closes
-     * whatever dialog ProgressUtil currently holds.
+     * Shows the updating dialog while the report is sent, so the user can see that the tap was
+     * taken. Reports have no text of their own and borrow the one that likeUnlikePost uses. Both
+     * handlers dismiss the dialog.
      */
     override fun reportSocialPost(activity: FragmentActivity, reportRequest: ReportRequest) {
 
+        ProgressUtil.show(activity, activity.getString(R.string.updating))
         service.reportPost(reportRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,11 +219,12 @@
     }
 
     /**
-     * As with reporting, no dialog is shown first. The SharePostResponse goes to showUpdatedData,
-     * as the feed and delete results do.
+     * As with reporting, the updating dialog is shown until the server answers or the request
+     * fails. The SharePostResponse goes to showUpdatedData, as the feed and delete results do.
      */
     override fun sharePost(activity: FragmentActivity, sharePostRequest: SharePostRequest) {
 
+        ProgressUtil.show(activity, activity.getString(R.string.updating))
         service.sharePost(sharePostRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
